The episode 10 list builds a brand-new row view every time a row scrolls into view and throws away the row the list hands back for reuse. That makes scrolling costlier than it needs to be. Rows should be recycled, while each row still shows and toggles its own favorite state.

Right now `getView` ignores `convertView`. On every call it gets the inflater and inflates `R.layout.list_items` from scratch. `getView` runs for every row that scrolls into view, so this is the hot path of the screen. Each call parses the layout and builds the whole view tree again, while the row the list has just recycled becomes garbage. For a list of 14 rows that the user scrolls back and forth, this is steady, avoidable allocation and inflation work.

The standard remedy the method signature already points to is to use `convertView` when it is non-null and to inflate only when it is null. The list has a single view type here, since every row comes from `list_items`, so any recycled view has the right structure. I also considered a view holder to skip the `findViewById` calls. That adds a new inner class and tags for a smaller gain, so I am keeping the change to the recycling itself.

The risk with recycling is stale state. A reused row still carries the text, favorite icon and click listeners of its previous position. The rest of `getView` already overwrites all of these on every call. `tv.setText(items[position])` sets the text. The favorite icon is set in both branches of the `b1` check. Both `setOnClickListener` calls replace any earlier listener, and the new listeners capture the current `position` and `this_subject`. So no further changes are needed. I do need to update the closing comment, which claims the row is always newly built, and the method's doc comment, which says a new row is inflated on every call.

Take an example where row 0 scrolls off and row 9 comes in. Today a fresh view is inflated for row 9, and row 0's view is discarded. After the change, row 0's view is reused. Its text becomes `Subjects[9]`, and its key becomes "subject_10_10". Its icon reflects that key's stored boolean, and tapping it toggles "subject_10_10", not "subject_10_1". A test should scroll the list and then check that each visible row's text, favorite icon and favorite toggle belong to its own position.

@@ -85,14 +85,18 @@
 
 
         /**
-         * Inflates a new row on every call, with attachToRoot false so the list parent only
-         * supplies layout params.
+         * Reuses the recycled row in convertView when the list offers one, and only inflates a new
+         * row otherwise, with attachToRoot false so the list parent only supplies layout params.
+         * Text, icon and both listeners are set again on every call, so a reused row never keeps
+         * the state of its previous position.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View row = inflater.inflate(R.layout.list_items, parent, false);
+            View row = convertView;
+            if (row == null) {
+                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                row = inflater.inflate(R.layout.list_items, parent, false);
+            }
 
             // Final local so the anonymous listener below can capture it.
             final String[] items = Subjects;
@@ -221,8 +225,8 @@
 
 
 
-            // The row is newly built, so its captured position and key always belong to the text
-            // it displays.
+            // Text and icon are set again and setOnClickListener replaces any listener a reused row
+            // had, so its captured position and key always belong to the text it now displays.
             return row;
         }
     }
